The gradient circle behind the image only looks right when the view is square. If the view is wider than it is tall, the circle is too big for the height, so its top and bottom are cut off or spill past the view. If the view is taller than it is wide, the circle fits, but its colors come from a gradient stretched over the whole view, so part of the color range is lost. Any view shape should show a whole, centered circle with the same coloring a square view has. Square views must look exactly as they do now, and padding should still not affect the circle.

The view paints its background in two steps. On every size change it builds a LinearGradient from (0,0) to (w,h), and at draw time it paints a circle at the center of the view with a radius of half the width. Both choices assume that width and height are equal. The comment above the circle says as much, since it only promises that the circle touches all four sides in a square view.

Take a view of 200 by 100. The center is (100,50) and the radius is 100, so the circle spans from y = -50 to y = 150 while the view covers only 0 to 100. With the usual clipping of children, what remains is a horizontal band with bulging ends. If the parent has clipping turned off, the circle paints over its neighbors instead. Neither result is the circular background this class is meant to give.

A view of 100 by 200 has a quieter fault. The radius is 50 and the circle fits, from y = 50 to y = 150, but the gradient still runs from (0,0) to (100,200), a length of about 224. The circle then covers only positions from about 0.28 to 0.72 along it. In a 100 by 100 view the gradient is about 141 long and the circle covers about 0.15 to 0.85. So the tall view shows noticeably less of the start and end colors, and the angle of the gradient is tilted as well.

Both faults have one cause: nothing holds the area the circle really occupies. The radius is derived from one side alone, and the gradient from the full view. I want one value that describes the circle and have both the gradient and the drawing read it. That value is the largest square that fits in the view, centered, kept in a RectF called mCircleRect and computed by a small helper, fitCircle. A RectF suits this because it already gives the corners for the gradient and the center and width for the circle.

The smallest alternative is to take the minimum of width and height for the radius inside drawCircle. That mends the wide view's outline but leaves the gradient on the full view, so a 200 by 100 view would get a whole circle with the same narrowed and tilted colors the tall view has today. Another option is to shrink mBackGroundRect itself to the square. I leave that one alone because drawRect uses it as the full bounds for a rounded rectangle, with a corner radius taken from the full height, and changing its meaning would quietly alter that helper too.

With the square in place, the 200 by 100 view gets a side of 100 and a rectangle from (50,0) to (150,100). The circle has its center at (100,50) and a radius of 50, and the gradient runs between those same two corners. The 100 by 200 view gets (0,50) to (100,150), again with a radius of 50. In both, the circle covers the same 0.15 to 0.85 of the gradient as a 100 by 100 view does, so the coloring depends only on the diameter and no longer on the shape of the view.

Square views have to stay as they are, and they do. For 100 by 100 the offsets are zero, the rectangle is (0,0) to (100,100), the radius is 50 and the gradient endpoints are the ones used now. An odd size such as 101 by 101 still gives a center of 50.5 and a radius of 50.5, because the arithmetic stays in floats. The add button on the main screen, ivAdd, is one of these views. It is probably laid out square, in which case nothing changes for it, but its layout dimensions still have to be checked.

Padding deserves a deliberate decision. Today it has no influence on the circle, and padding is the natural way to inset an icon inside a round button. Fitting the circle to the padded content area would shrink existing buttons, so fitCircle looks only at the width and height of the view and its comment says so. If either side is zero, the square has no size and the circle has a radius of zero, so nothing is painted. The gradient endpoints then coincide, as they already do when a view collapses to 0 by 0.

The guard against drawing before the first size change has to follow the new field. drawCircle now reads mCircleRect, so that is what it tests for null. The square must also be assigned before the gradient is built, since the gradient takes its endpoints from it. The header, the class comment and the comments on the gradient and the circle all describe the geometry, so they need to describe the fitted circle too.

A test should call for sizes of 200 by 100, 100 by 200 and 100 by 100 and check that the circle drawn has a radius of 50 and the view's center in each. Rendering to a bitmap would also let it compare a few pixels at the same offsets from the center, which should match across all three shapes. One more case with uneven padding should confirm that the circle does not move.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints a circle filled with a three-color diagonal gradient behind its image.
- * onSizeChanged rebuilds the bounds, corner radius and gradient for each new size. onDraw fills
- * the circle with that gradient before the superclass draws the image on top of it.
+ * The circle is centered and as wide as the shorter side of the view, so it stays whole in views
+ * that are not square. onSizeChanged rebuilds the bounds, corner radius, circle square and
+ * gradient for each new size. onDraw fills the circle with that gradient before the superclass
+ * draws the image on top of it.
  */
 package com.valsavia.aidrawing.customview;
 
@@ -21,6 +23,7 @@
 
 /**
  * 带渐变圆形背景的自定义imageview
+ * 圆形在视图内居中,直径取宽高中较小的一边,渐变范围与圆形一致
  */
 
 public class ShadeImageView extends AppCompatImageView {
@@ -30,8 +33,21 @@
      */
     private int[] colorList;
 
+    /**
+     * Gradient of the circle, running across mCircleRect from corner to corner.
+     */
     private LinearGradient backGradient;
+
+    /**
+     * Full bounds of the view.
+     */
     private RectF mBackGroundRect;
+
+    /**
+     * Square that encloses the background circle. Null until the first onSizeChanged.
+     */
+    private RectF mCircleRect;
+
     private Paint mPaint;
     private int round;
 
@@ -67,9 +83,14 @@
         mBackGroundRect = new RectF(0,0,w,h);
         // Corner radius of 20% of the height, used only by drawRect, e.g. h 100 gives 20.
         round = (int) (h*0.2f);
-        // Runs from the top-left to the bottom-right corner; CLAMP repeats the end colors past
-        // those points.
-        backGradient = new LinearGradient(0,0,w,h,colorList,new float[]{0.0F,0.5F,1.0F}, Shader.TileMode.CLAMP);
+        // Set before the gradient, which takes its end points from this square.
+        mCircleRect = fitCircle(w,h);
+        // Runs from the top-left to the bottom-right corner of the circle's square, so the circle
+        // shows the same part of the colors in every view shape; CLAMP repeats the end colors
+        // past those points.
+        backGradient = new LinearGradient(mCircleRect.left,mCircleRect.top,
+                mCircleRect.right,mCircleRect.bottom,
+                colorList,new float[]{0.0F,0.5F,1.0F}, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -80,6 +101,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the largest centered square that fits in a view of the given size, e.g. 200 x 100
+     * gives (50, 0, 150, 100). Padding is ignored: it insets the image, not the background.
+     */
+    private RectF fitCircle(int w, int h) {
+        int side = Math.min(w,h);
+        float left = (w-side)*0.5f;
+        float top = (h-side)*0.5f;
+        return new RectF(left,top,left+side,top+side);
+    }
+
     private void drawRect(Canvas canvas) {
         if(mBackGroundRect != null){
             canvas.drawRoundRect(mBackGroundRect,round,round,mPaint);
@@ -87,11 +119,12 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // mBackGroundRect is null until the first onSizeChanged, so nothing is painted before
-        // sizing. The radius is half the width, so in a square view the circle touches all four
-        // sides.
-        if(mBackGroundRect != null){
-            canvas.drawCircle(getWidth()*0.5f,getHeight()*0.5f,getWidth()*0.5f,mPaint);
+        // mCircleRect is null until the first onSizeChanged, so nothing is painted before sizing.
+        // The radius is half the shorter side of the view, so the circle is never cut off, and in
+        // a square view it touches all four sides.
+        if(mCircleRect != null){
+            canvas.drawCircle(mCircleRect.centerX(),mCircleRect.centerY(),
+                    mCircleRect.width()*0.5f,mPaint);
         }
     }
 }
